The settled zoom callback always arrives on the background thread of the internal Timer. Any listener that touches views, such as updating overlays or labels when the zoom settles, has to do its own thread hop, or it fails when it touches the view hierarchy. Callers should be able to ask the map view to deliver the settled zoom report on the UI thread instead. The default must stay as it is today, so that existing screens behave the same. When UI delivery is on, the view should not report the same settle twice.

Right now `computeScroll` compares `lastZoom` with `getZoomLevel()`. Whenever they differ, it cancels the current `Timer`, creates a fresh one and schedules a `TimerTask` 500 ms out. When the task runs, it calls `zoomChangeListener.onZoomChange(_this, getZoomLevel(), lastZoom)` and then assigns `lastZoom = getZoomLevel()`. The inline comment states plainly that this runs on the Timer's background thread. So every listener gets its callback off the main thread.

The base map activity registers itself with `setOnZoomChangeListener(this)`. A map activity probably reacts to a zoom change by redrawing overlays or refreshing views, and that is not safe from a worker thread. Today each listener has to know about the threading and wrap its work in a post or a handler. That is easy to forget, and the view is the one place that already knows the report comes from a Timer. The gap is that the view offers no way to hand the report back to the main thread.

I want an opt-in switch, `setDeliverZoomChangeOnUiThread(boolean)`, with a matching `isDeliverZoomChangeOnUiThread()` getter. It defaults to false, so the current behaviour and the existing caller stay exactly as they are. When it is on, the timer task does not call the listener itself. It calls `post(...)` on the view with a Runnable that runs on the UI thread. `post` is the natural tool here: the class is a view, so it needs no new import and no separate Handler field. The Runnable can reach `reportZoomChange` and `isZoomChange` on the outer instance, just as the TimerTask already reaches `getZoomLevel()` and the listener.

I considered replacing the Timer with `postDelayed` and `removeCallbacks`, which would put everything on the UI thread for free. That would change the default threading for every user and rebuild the debouncing that the comment about cancelled Timers explains. It is a much larger behavioural change than the task asks for. Keeping the Timer for the debounce and only changing where the final report runs touches the least code and keeps the default path the same.

To avoid duplicating the report logic, I move the two statements from the task body into a private `reportZoomChange()`. It does exactly what the task body does now: if a listener is set, it calls it with `getZoomLevel()` as the new level and `lastZoom` as the old one, and then it sets `lastZoom = getZoomLevel()`. The timer task calls it directly in the default mode and through the posted Runnable in the UI mode. The listener call and the `lastZoom` update stay together and in the same order on whichever thread runs them.

One new hazard comes with posting. Once the timer fires and posts, `lastZoom` still holds the old level until the Runnable runs. If a draw happens in that window, `computeScroll` sees a difference, schedules a second timer, and 500 ms later that timer posts again. Without a guard, the second Runnable would call the listener with equal old and new levels. In UI mode, both `computeScroll` and the posted Runnable run on the main thread, so they are serialized. The Runnable can therefore check `isZoomChange()` and skip the report when the first report has already brought `lastZoom` up to date. I apply this guard only in the posted path. The default path keeps its current unconditional call, so nothing changes for callers who do not opt in.

The flag is written from the UI thread through the setter and read on the Timer thread inside `run()`, so I declare it `volatile`. That way a toggle is seen by the next timer that fires. A report that is already posted is delivered on the UI thread even if the flag is switched off afterwards, which is harmless. Turning the flag on after a timer is scheduled simply affects that timer when it fires.

Here are two examples. In the default mode, a pinch from 12 to 14 makes `computeScroll` reschedule until the zoom settles. About 500 ms later the background thread calls `onZoomChange(view, 14, 12)` and sets `lastZoom` to 14, as it does today. With UI delivery on, the same pinch makes the timer post a Runnable. On the main thread, `isZoomChange()` is true (14 against 12), so the listener gets `(view, 14, 12)` and `lastZoom` becomes 14. Suppose a redraw sneaks in before that Runnable and schedules a second timer. Its Runnable later finds `lastZoom` equal to 14 and the zoom still 14, and it reports nothing instead of `(view, 14, 14)`.

The file header describes the callback flow, so I extend it to mention that the report runs on the timer's thread by default and that the new setter moves it to the UI thread. The inline comment in `run()` now says the report happens there unless UI delivery is enabled, so that it stays true. The other comment about cancelled Timers remains accurate and stays. `init`, the listener interface, `setImm` and the touch handling are unrelated, and I leave them alone.

A test should check three things. First, with the flag off, the listener is invoked off the main looper with `(14, 12)` after a settle. Second, with the flag on, it is invoked on the main looper with the same values. Third, with the flag on, two timer firings for one settle give exactly one callback. The getter should return false on a fresh view and reflect whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * Map view that reports zoom changes once they settle, and hides the soft keyboard on touch.
  * computeScroll restarts a 500 ms timer each time the zoom differs from lastZoom. When the timer
- * fires, it calls the listener with the new and old levels and then updates lastZoom. init must
+ * fires, it calls the listener with the new and old levels and then updates lastZoom. By default
+ * both steps run on the timer's background thread; setDeliverZoomChangeOnUiThread(true) posts
+ * them to the UI thread instead and skips a report once lastZoom already matches. init must
  * run once after construction so that lastZoom and the view passed to the listener are set.
  */
 package com.taobao.fario.view.map;
@@ -21,6 +23,7 @@
 	private Timer zoomEventDelayTimer = new Timer();
 	private EnhancedMapView _this;
 	private int lastZoom;
+	private volatile boolean deliverOnUiThread = false;
 	
 	public EnhancedMapView(Context context) {
 		super(context);
@@ -47,6 +50,18 @@
 		this.zoomChangeListener = null;
 	}
 
+	/**
+	 * When enabled, the settled zoom change is reported on the UI thread through
+	 * {@link #post(Runnable)} instead of on the timer's background thread.
+	 */
+	public void setDeliverZoomChangeOnUiThread(boolean deliverOnUiThread) {
+		this.deliverOnUiThread = deliverOnUiThread;
+	}
+
+	public boolean isDeliverZoomChangeOnUiThread() {
+		return deliverOnUiThread;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -59,12 +74,22 @@
 			zoomEventDelayTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// This runs on the Timer's background thread, not the UI thread.
-					if (zoomChangeListener != null) {
-						zoomChangeListener.onZoomChange(_this, getZoomLevel(),
-								lastZoom);
+					// This runs on the Timer's background thread, not the UI thread. The report
+					// happens here too unless UI thread delivery is enabled.
+					if (deliverOnUiThread) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								// A later timer may fire after this report already updated
+								// lastZoom; on the UI thread that check is race free.
+								if (isZoomChange()) {
+									reportZoomChange();
+								}
+							}
+						});
+					} else {
+						reportZoomChange();
 					}
-					lastZoom = getZoomLevel();
 				}
 			}, eventsTimeout);
 		}
@@ -72,6 +97,14 @@
 
 	private boolean isZoomChange() {
 		return lastZoom != getZoomLevel();
+	}
+
+	private void reportZoomChange() {
+		if (zoomChangeListener != null) {
+			zoomChangeListener.onZoomChange(_this, getZoomLevel(),
+					lastZoom);
+		}
+		lastZoom = getZoomLevel();
 	}
 
 	public interface OnZoomChangeListener {
